When the status folder holds no videos, the video tab already shows its empty view, yet every automatic load also pops a "No video Found." toast. Opening the tab shows it twice, once from view creation and once from resume, and it comes back every time the user returns to the tab or a reload runs in the background. The toast should only appear when the user pulls to refresh and is waiting for an answer. The message should read "No videos found.", and the empty view should settle the same way even when a scan fails.

Today loadStatuses() handles the empty case inside its try block. When statusCount is not above zero it shows emptyView, hides gridView and raises a "No video Found." toast. The else branch also holds a nested check, if statusCount < 1, that is always true there, so the extra else inside it never runs. On top of that, onCreateView repeats the same emptyView decision right after its own call to loadStatuses().

The toast is the real problem. loadStatuses() runs from onCreateView, from onResume, from onRefresh and from reloadHandler. On first display onResume follows onCreateView, so an empty folder gives two toasts back to back. Every later resume gives another. The empty view already says there is nothing to show, so these toasts are noise. The one moment a toast helps is pull-to-refresh: the spinner stops and the user wants to know the answer.

I want the caller to say whether the load was asked for by the user. loadStatuses() is public and static. reloadHandler calls it, and a test in the program reads gridView and emptyView after loading, so its signature and meaning must stay. I keep loadStatuses() as it is and have it delegate to a new loadStatuses(boolean userRequested) with false. Only onRefresh passes true. I could have compared refreshLayout.isRefreshing() inside the load, but the method is static and refreshLayout is an instance field, so an explicit argument is cleaner.

Next I move the empty-state decision out of the try into one small private helper called after the catch. It hides emptyView when statusCount is above zero. Otherwise it shows emptyView, hides gridView and, only for user requests, shows the toast with the corrected text "No videos found.". Because it runs after the try, a scan that throws still ends in a clear state. Today such a failure leaves the grid visible and the empty view untouched, except on first creation, where onCreateView's duplicate check happened to show the empty view while the grid stayed visible. With the decision now made in one place, that duplicate in onCreateView goes, and the redundant nested condition disappears with the old branch.

Some things stay as they are. settings.setVideoCount still only runs for a non-empty result. showVideoGrid is still called only when statusCount > 0. gridView is still set visible at the top of each load before anything is decided. One ordering shifts: emptyView is now hidden after showVideoGrid instead of before. Both happen in the same call on the UI thread, so nothing on screen differs. The onResume comment about scanning twice on first display stays true, because the double scan remains; it just no longer produces two toasts.

Edge cases. If showVideoGrid throws after statusCount is already set, statusCount is above zero, so the helper hides emptyView, as happens today. If something throws before statusCount is assigned, statusCount is still the 0 set at the top, so the empty view shows and the grid hides. This is a small visible change from today, where the grid stayed visible, and it is the consistency the task asks for. A refresh after onActivityResult's request 3333 goes through reloadHandler and so stays silent, which fits, since the user did not pull.

Two examples. With the .Statuses folder missing, getVideoFiles returns an empty list and statusCount is 0. Today opening the tab shows "No video Found." twice, with emptyView visible and gridView gone. Afterwards opening the tab shows no toast, and emptyView and gridView end up in the same states. Pulling to refresh then shows "No videos found." once. With three .mp4 files, statusCount is 3, the adapter is built, and emptyView is gone before and after alike.

A test should cover three cases. With an empty folder, calling loadStatuses() should leave emptyView VISIBLE and gridView GONE with no toast, and loadStatuses(true) should raise exactly one toast with the new text. With one file present, emptyView should be GONE and the grid should list that file, which the existing check on "new.mp4" already pins down.

@@ -74,11 +74,6 @@
         gridView.setVerticalScrollBarEnabled(false);
         emptyView = view.findViewById(R.id.emptyView);
         loadStatuses();
-        if (statusCount < 1) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
 
         themePrefs = new ThemePrefs(getActivity());
         themeFlags = themePrefs.getThemeFlags();
@@ -89,7 +84,7 @@
 
     @Override
     public void onRefresh() {
-        loadStatuses();
+        loadStatuses(true);
         refreshLayout.setRefreshing(false);
 
     }
@@ -99,6 +94,14 @@
      * throws to the caller instead of being swallowed.
      */
     public static void loadStatuses() {
+        loadStatuses(false);
+    }
+
+    /**
+     * Same as loadStatuses(), but when userRequested is true an empty folder is also announced with
+     * a toast. Automatic loads (create, resume, handler) rely on the empty view alone.
+     */
+    public static void loadStatuses(boolean userRequested) {
         statusCount = 0;
         videoAdapter = null;
         gridView.setVisibility(View.VISIBLE);
@@ -114,21 +117,29 @@
             }
 
             if (statusCount > 0) {
-                emptyView.setVisibility(View.GONE);
                 showVideoGrid(listFile);
-            } else {
-                // Inside this branch statusCount is always below 1.
-                if (statusCount < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                gridView.setVisibility(View.GONE);
-                Toast.makeText(activity, "No video Found.", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Decided after the try, so a failed scan still leaves a consistent empty state.
+        showEmptyState(userRequested);
+    }
+
+    /**
+     * Shows the empty view and hides the grid when nothing was found, otherwise hides the empty
+     * view. The toast is only for pull-to-refresh, where the user is waiting for an answer.
+     */
+    private static void showEmptyState(boolean userRequested) {
+        if (statusCount > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        if (userRequested) {
+            Toast.makeText(activity, "No videos found.", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
